While a surf, bouncer or run-boost placement selection is active, the local player is meant to appear to hold the selection wand in the main hand. Today that only holds for code that asks for the main-hand item directly. Code that asks for "the item in hand X" with the main hand goes around the override and still gets the real held item. Rendering and interaction code can therefore disagree about what the player is holding. The wand should show up for every main-hand lookup. The off hand, other entities and the no-selection case should behave exactly as they do now.

Right now the wand substitution is a single HEAD inject on `getMainHandItem`. It fires when `this` is the local player (`class_746`) and one of `PixelSurfManager.isSelecting()`, `HeadBouncerManager.isSelecting()` or `RunBoostManager.isSelectingPlacement()` is true. It then returns a fresh `class_1799` of `class_1802.field_8894`. That covers callers that use the convenience accessor.

`class_1309` has a second way to read the held item: `getItemInHand`, which takes a hand argument. As I understand the living-entity code, that method goes straight to the equipment slot for the requested hand. It probably does not route through `getMainHandItem`, so the override never sees those calls. Anything that asks for the item in the main hand by hand value, which is common in use and swing paths, still reads whatever is really in the slot. During a selection the player can look like they hold the wand in one place and their real item in another.

The wanted behaviour is that every main-hand read reports the wand while a selection is active. The most direct fix is a second HEAD inject on `getItemInHand`. It applies the same condition and only fires when the hand argument is the main hand, `class_1268.field_5808`. The off hand is deliberately excluded. The header comment only talks about the main-hand item, and swapping the off hand as well would add behaviour nobody asked for.

I could instead inject into the slot-level accessor that both methods sit on. That would catch even more reads, but it would also reach armour and off-hand slot lookups. It would need a mapping from slot to hand and would widen the change well beyond its purpose. Hooking the two hand-facing methods keeps the scope tight and mirrors the existing pattern in this class.

If I copy the condition into a second inject, the three-manager check can drift between the two places. I am moving it into one private helper, `marceline$isShowingSelectionWand()`, which does the `class_746` instanceof test and ORs the three manager calls. The stack construction goes into one helper, `marceline$selectionWandStack()`. The existing comment about building a new stack on every call moves with it, so it still sits next to the line it describes and both injects keep that guarantee. Both helpers carry the `marceline$` prefix like the injector methods, so they do not collide with anything merged into the target class. The wand helper is an instance method because it needs `this`. The stack helper is static because it touches no instance state.

Some examples show the effect. Take the local player holding some ordinary item in the main hand while `PixelSurfManager.isSelecting()` is true. Today `getMainHandItem()` returns the wand stack, but `getItemInHand(class_1268.field_5808)` returns the real item. With the new inject both return a fresh `class_1799(class_1802.field_8894)`. For `getItemInHand` with the off hand, the hand check fails, the inject does nothing, and the real off-hand item comes back as before. When no selection is active, or `this` is any entity other than the local player, the helper returns false and both methods behave as vanilla.

The change touches four places. The header comment now says that hand-based main-hand reads also see the wand. There is a new import for `class_1268`. The `getMainHandItem` inject is rewritten on top of the helpers, and the new `getItemInHand` inject sits next to it. The two helpers go at the end of the class. Nothing else changes: travel, jump, fall damage, killfeed, climbing and the fullbright injects are left as they are.

A test should pin down several cases with the local player and an active selection. `getItemInHand(main)` and `getMainHandItem()` should both return a wand stack. Two calls should return distinct instances. `getItemInHand(off)` should still return the real off-hand stack. Another test should check that with no selection active, both main-hand reads return the real item. Because the helper only checks `class_746`, a non-player living entity should never be affected, even while a selection is active.

@@ -1,7 +1,8 @@
 /*
  * Redirects living-entity behaviour on the local player (class_746) to the movement and selection
  * managers. While a surf, bouncer or run-boost selection is active, the main-hand item reads as a
- * fixed class_1802.field_8894 stack. Travel and jumping are handed to MovementController when it
+ * fixed class_1802.field_8894 stack, whether it is read directly or through the hand-based accessor.
+ * Travel and jumping are handed to MovementController when it
  * holds movement authority, and it can also veto fall damage. Climbing can be refused, and
  * Fullbright fakes night vision. Deaths of all living entities are reported to the killfeed.
  */
@@ -17,6 +18,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1268;
 import net.minecraft.class_1282;
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -41,9 +43,18 @@
 
     @Inject(method = "getMainHandItem", at = @At("HEAD"), cancellable = true)
     private void marceline$pixelSurfWand(CallbackInfoReturnable<class_1799> cir) {
-        if ((Object) this instanceof class_746 && (PixelSurfManager.isSelecting() || HeadBouncerManager.isSelecting() || RunBoostManager.isSelectingPlacement())) {
-            // A new stack is built on every call, so callers get no shared instance to mutate.
-            cir.setReturnValue(new class_1799(class_1802.field_8894));
+        if (marceline$isShowingSelectionWand()) {
+            cir.setReturnValue(marceline$selectionWandStack());
+        }
+    }
+
+    @Inject(method = "getItemInHand", at = @At("HEAD"), cancellable = true)
+    private void marceline$pixelSurfWandInHand(class_1268 hand, CallbackInfoReturnable<class_1799> cir) {
+        // Hand-based lookups read the equipment slot directly instead of going through
+        // getMainHandItem, so the main hand has to be covered here as well. The off hand is left
+        // untouched.
+        if (hand == class_1268.field_5808 && marceline$isShowingSelectionWand()) {
+            cir.setReturnValue(marceline$selectionWandStack());
         }
     }
 
@@ -121,4 +132,14 @@
             cir.setReturnValue(new class_1293(class_1294.field_5925, 220, 0, false, false, false));
         }
     }
+
+    private boolean marceline$isShowingSelectionWand() {
+        return (Object) this instanceof class_746
+            && (PixelSurfManager.isSelecting() || HeadBouncerManager.isSelecting() || RunBoostManager.isSelectingPlacement());
+    }
+
+    private static class_1799 marceline$selectionWandStack() {
+        // A new stack is built on every call, so callers get no shared instance to mutate.
+        return new class_1799(class_1802.field_8894);
+    }
 }
